The object definition reader is lenient where it should not be, and gives no clue where a problem is. A bit with a missing or non-numeric index escapes as a bare NumberFormatException that is not a SAX error. A bit without a name, a repeated bit name or two bits sharing one index are silently accepted, with the last one winning. An object name repeated within one file silently replaces the earlier definition. Every such mistake in a definition file should stop the parse with a SAX error that says which object is affected and, when the parser can tell, the line and column.

Today the handler turns each object element into a PrinterObject or a CollectionObject and stores it by name. While a COLLECTION object is open, it puts each nested bit into that object's bit map. Its only check is on the object element: a missing name or a syntax outside SYNTAX_NAMES throws a SAXException with the text "object <name>: no name or unknown syntax <syntax>". That message names the object but says nothing about where it is in the file. In a long definition file, with many objects that have similar names, that leaves the author searching by hand.

The bit element is worse. The code calls Integer.valueOf(attrs.getValue("index")) directly. A missing index gives valueOf a null, and a value like "3a" is not a number, so both throw NumberFormatException. That is a runtime exception, not a SAXException, so the caller gets a different kind of failure from the one it gets for a bad object. The text is only something like For input string: "3a", with no object, no bit and no line. A bit with no name attribute goes into the HashMap under a null key. A repeated name keeps its last index, as the comment says. Two names given the same index are both kept, so one bit position carries two meanings. Each of these is almost always a typing mistake in the definition file, and each one goes through without a word.

Objects have the same blind spot. m_objects.put simply replaces an earlier entry with the same name. A copied and pasted object element that nobody renamed therefore wipes out the first definition. I do not want to compare against everything already in m_objects. The map belongs to the caller, which builds the handler as new DeviceObjectsHandler(m_objects), and the caller may well load more than one file into it on purpose so that a later file overrides an earlier one. So I only check for a repeated name within a single document, using a set of the names read so far that is cleared in startDocument. If the handler instance is reused for a second file, its names then start fresh.

For location I use the standard SAX mechanism. Parsers call setDocumentLocator before the first event, and the Locator then reports the current line and column. A small private helper builds the exception. It puts "line N, column M: " in front of the message when there is a locator and returns a SAXParseException, which extends SAXException. Code that catches SAXException today still catches everything. Code that wants the position as numbers can read it from the SAXParseException, and a plain getMessage shows it too. When no locator was supplied, the constructor accepts null, the message stays as it is now, and the position values are -1. The existing object check goes through this helper as well. Its text is kept exactly, and only the position is put in front.

To name the affected object in bit errors, I keep the name of the open collection in a new field next to m_bits. It is set along with m_bits when a COLLECTION object starts, and it is cleared along with m_bits in endElement. The m_bits != null guard stays as it is, so a bit outside a collection is still ignored, as the class comment describes. That behaviour is documented and deliberate, and this task does not ask to change it.

Now the bit checks, in order. First, a missing name is an error. Next, the index is parsed inside a try, and a NumberFormatException, whether from a missing or a non-numeric value, becomes a located error that gives the bad text. Then a negative index is rejected, since a bit position below zero has no meaning in a collection. Finally, a name already in m_bits is rejected, and so is an index already among its values. containsValue does a linear scan, but collections have a handful of bits, so a separate index set is not worth it. Only after all of that does put run.

Take the Status example from the class comment, and suppose its bit element sits on line 4 with index="x". Today Integer.valueOf("x") throws NumberFormatException out of the parse with the message For input string: "x". Afterwards the parse fails with a SAXParseException whose message starts with "line 4, column", then the column the parser reports, then ": object Status: bit PRINTER_PAUSED has bad index x". Second example: a file that defines SystemDescription twice with different snmp values. Today the map quietly ends up with the second one. Afterwards the parse stops at the second element with "object SystemDescription is defined twice", and the first definition is the one in the map.

A few edge cases. When a bit fails, the CollectionObject has already been put in m_objects with a partly filled map. That matches the existing rule that objects read before the failure stay in the map, and the parse is aborted either way. The object with an unknown syntax is checked before the duplicate check, so its message stays exactly the same apart from the position prefix. An index like "+3" is still accepted, because Integer.valueOf accepts it and I am not tightening that.

Comments to mend: the class header, which should now mention the checks and the position; the bit comment about NumberFormatException and a repeated name keeping its last index, which becomes false; and endElement, which now clears two fields and so needs braces. New imports are Locator, SAXParseException, HashSet and Set.

Tests should cover: a missing index, a non-numeric index and a negative index, each giving a SAXParseException that names the object and the bit; a bit with no name; a repeated bit name; two bits sharing an index; and a repeated object name in one document. They should check that the line number in the message matches the element, and that a valid file, including a bit placed outside any collection, still parses to the same map as before.

@@ -2,7 +2,10 @@
  * A SAX handler that turns each object element into a PrinterObject, or a CollectionObject for
  * syntax COLLECTION, stored by name in the caller's map. While a collection object is open, m_bits
  * is that object's own bit map, so each nested bit element adds name -> index to it. endElement
- * clears it, so a bit outside a collection is ignored.
+ * clears it, so a bit outside a collection is ignored. A bad definition (unknown syntax, an object
+ * name repeated within one document, a bit without a name or with a missing, non-numeric or
+ * negative index, or a bit name or index repeated within one collection) aborts the parse with a
+ * SAXParseException that starts with the line and column when the parser supplies a locator.
  */
 package com.hp.webapp.tablerock.devkit.parser;
 
@@ -10,10 +13,14 @@
 import com.hp.webapp.tablerock.devkit.pml.PrinterObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -48,9 +55,39 @@
 	 * This is set only between the start and end tags of a COLLECTION object.
 	 */
 	private Map m_bits = null;
+	/**
+	 * Name of the COLLECTION object whose bits are being read, used in error messages.
+	 */
+	private String m_collectionName = null;
+	/**
+	 * Object names already read from the current document, so a repeat within one file is reported.
+	 */
+	private Set m_names = new HashSet();
+	private Locator m_locator = null;
 
 	public DeviceObjectsHandler(Map objects) {
 		m_objects = objects;
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		m_locator = locator;
+	}
+
+	public void startDocument() {
+		m_names.clear();
+		m_bits = null;
+		m_collectionName = null;
+	}
+
+	/**
+	 * Builds the exception for a bad definition, prefixed with the line and column when the parser
+	 * supplies a locator.
+	 */
+	private SAXParseException error(String message) {
+		if (m_locator != null)
+			message = "line " + m_locator.getLineNumber() + ", column " + m_locator.getColumnNumber() + ": "
+					+ message;
+		return new SAXParseException(message, m_locator);
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
@@ -65,7 +102,9 @@
 			}
 			// Either case aborts the parse, and objects read before this one stay in the map.
 			if (name == null || syntax == -1)
-				throw new SAXException("object " + name + ": no name or unknown syntax " + syntaxName);
+				throw error("object " + name + ": no name or unknown syntax " + syntaxName);
+			if (!m_names.add(name))
+				throw error("object " + name + " is defined twice");
 			String snmp = attrs.getValue("snmp");
 			String pml = attrs.getValue("pml");
 			String access = attrs.getValue("access");
@@ -74,20 +113,39 @@
 				// The same map is handed to the CollectionObject and filled by the later bit
 				// elements, so its bits arrive after construction.
 				m_bits = new HashMap();
+				m_collectionName = name;
 				m_objects.put(name, new CollectionObject(snmp, pml, access, trappable, m_bits));
 			} else {
 				m_objects.put(name, new PrinterObject(snmp, pml, access, syntax, trappable));
 			}
 		} else if (qName.equals("bit") && m_bits != null) {
-			// A missing or non-numeric index throws NumberFormatException out of the parse. A
-			// repeated bit name keeps its last index.
-			m_bits.put(attrs.getValue("name"), Integer.valueOf(attrs.getValue("index")));
+			// Each bit needs a name and a non-negative index, and neither may repeat within the
+			// collection.
+			String bitName = attrs.getValue("name");
+			String indexText = attrs.getValue("index");
+			if (bitName == null)
+				throw error("object " + m_collectionName + ": bit without a name");
+			Integer index;
+			try {
+				index = Integer.valueOf(indexText);
+			} catch (NumberFormatException e) {
+				throw error("object " + m_collectionName + ": bit " + bitName + " has bad index " + indexText);
+			}
+			if (index.intValue() < 0)
+				throw error("object " + m_collectionName + ": bit " + bitName + " has negative index " + indexText);
+			if (m_bits.containsKey(bitName))
+				throw error("object " + m_collectionName + ": bit " + bitName + " is defined twice");
+			if (m_bits.containsValue(index))
+				throw error("object " + m_collectionName + ": index " + index + " is used by two bits");
+			m_bits.put(bitName, index);
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName) {
 		// Clearing here makes the m_bits != null check skip any bit after the closing tag.
-		if (qName.equals("object"))
+		if (qName.equals("object")) {
 			m_bits = null;
+			m_collectionName = null;
+		}
 	}
 }
